After someone picks a new avatar, the profile screen keeps showing the old picture until the save has finished, so the pick seems to have done nothing. Show the picked image right away while the save is running. If the save fails or is cancelled, the avatar that was there before should come back, so the screen never claims a picture that was not recorded.

Before the save starts, the job's only state change is `prev.copy(error = null)`. The work then runs on `Dispatchers.IO` through `UploadAvatarSuspend`, and the file's opening comment says the path reaches the UI state only on success. For the whole save, `selfAvatarModel` therefore still holds the old avatar, although the job has had the picked image in `avatarUri` from the start. The picker handler launches this job in the view model's scope with that uri, so this is the natural place to show it.

I put the preview into the same compare-and-set that clears the error, so the screen gets one update with both. The model becomes `avatarUri.toString()`. I choose the string over the `Uri` itself because the saved path goes into the same field, and a string is probably the form the field already takes. Whether the image view loads a content uri given as text should be checked on the profile screen. The successful loop iteration also tells me exactly which state the preview replaced, so `earlierModel` comes from that snapshot and not from a separate read that could race with another writer.

Taking the preview back belongs in the failure block, ahead of the `CancellationException` check. If it sat after that check, a cancelled save would rethrow and leave the unsaved picture in the state. Merging it into the later update that stores the error message would miss cancellation in the same way. The cost is that an ordinary failure produces two state updates, first the old avatar and then the error, which is harmless. The restore only happens while the model still equals the preview, so a value written by something else during the save is not overwritten.

Suppose the model is "/files/old.jpg" and the user picks content://media/7. Today the state during the save still says "/files/old.jpg". With the preview it says "content://media/7" as soon as the job starts. If the save throws, the model returns to "/files/old.jpg" before the error is handled; if it is cancelled, the model returns to the same value and the exception is still rethrown. If another writer sets "/files/other.jpg" meanwhile, a failure leaves that value in place.

Two overlapping picks leave one narrow gap: if the second starts while the first preview is up and both then fail, the second puts back the first preview. I accept that, since picks probably come one at a time and closing the gap would need state shared between jobs. It is also worth checking that `UploadAvatarSuspend` does not read `selfAvatarModel` for the old picture, because it would now find the preview. Tests should pin down the preview while the save is suspended, the restored model after a failure and after a cancellation, and an outside write surviving a failure. The opening comment needs a sentence about the preview as well.

@@ -1,6 +1,7 @@
 /*
  * Saves a picked avatar image through UploadAvatarSuspend on the IO dispatcher and records the
- * returned path. Before the work it clears any old error. On success the path goes both to the
+ * returned path. Before the work it clears any old error and shows the picked image as a preview,
+ * which is taken back if the save fails or is cancelled. On success the path goes both to the
  * shared preferences under avatar_uri, which LoadAccountInfoJob reads when no session exists, and
  * to the UI state. On failure the message is stored and shown as a toast.
  */
@@ -26,10 +27,14 @@
     override suspend fun invoke(scope: CoroutineScope) { invoke() }
     suspend operator fun invoke() = coroutineScope {
         val m = viewModel.state
-        while (true) {
-            val prev = m.value
-            if (m.compareAndSet(prev, prev.copy(error = null))) break
-        }
+        // The picked image is shown at once, in the same update that clears the old error. The
+        // model it replaces is kept so that a failed save can bring it back.
+        val preview = avatarUri.toString()
+        var before: ProfileUiState
+        do {
+            before = m.value
+        } while (!m.compareAndSet(before, before.copy(error = null, selfAvatarModel = preview)))
+        val earlierModel = before.selfAvatarModel
         val r = runCatching {
             withContext(Dispatchers.IO) { UploadAvatarSuspend(viewModel, avatarUri) }
         }
@@ -46,6 +51,13 @@
         // Cancellation is rethrown rather than shown. Other errors fall back to a fixed text when
         // they carry no message.
         r.exceptionOrNull()?.let { e ->
+            // The preview is taken back first, for cancellation too, because no path was recorded.
+            // A model that something else has set in the meantime is left alone.
+            while (true) {
+                val shown = m.value
+                if (shown.selfAvatarModel != preview) break
+                if (m.compareAndSet(shown, shown.copy(selfAvatarModel = earlierModel))) break
+            }
             if (e is CancellationException) throw e
             val application = viewModel.application
             var prev: ProfileUiState
